The dark spore content is scattered across the creative menu. The sporeore item and its ore block are only added to two vanilla tabs, so someone browsing the mod's own tabs never sees them. The other dark spore entries sit in the middle of the long general rsiwta tab. I'd like a dedicated dark spore creative tab that gathers every dark spore item and block in one place, including those two.

The existing rsiwta tab must keep its current contents and order. The two vanilla tabs must keep receiving their entries as they do now.

Today the class registers three tabs on the deferred register: ketotools, httmtools and rsiwta. Each is built from a title key, an icon supplier and a display lambda that calls m_246326_ on the output once per entry. The dark spore content is split. The rsiwta lambda lists seven dark spore entries back to back, right after BROKEN_ADMIN_PHONE and before HOPPY_ARMOR_HELMET. Those seven are the DARK_SPOREBLOCK block item, DARK_SPORE_D, the spawn egg, the DARK_SPOREORE_BLOCK block item, DARKTAB, DARKERTAB and DARKESTTAB. The DARK_SPOREORE_ORE block item and the DARK_SPOREORE item appear in no mod tab at all. The mod-bus listener puts the first into the vanilla tab keyed f_256788_ and the second into the one keyed f_256968_.

The cause of the gap is plain. The header comment states that the rsiwta tab does not list those two entries. The vanilla tabs are their only home, so a player who opens the mod's tabs sees an incomplete set.

I want a fourth tab that shows the whole dark spore set. The obvious shortcut is to copy the seven rsiwta lines into a new lambda and append the two missing entries. That would leave two hand-kept lists of the same items that can drift apart the next time someone adds a dark spore item to one and forgets the other. Instead I move the seven contiguous lines into a private static helper that takes a CreativeModeTab.Output. Both display lambdas receive that type as tabData, and the helper calls m_246326_ on it exactly as the lambdas do now. The rsiwta lambda calls the helper at the very spot where the seven lines stood, so its order is untouched. The new tab calls the same helper and then adds the ore block item and the sporeore item.

I also considered moving the dark spore entries out of the rsiwta tab entirely. That would change what players already find there, which the task rules out. I considered dropping the vanilla-tab additions now that the items have a mod tab, but the task wants those kept too. So the listener body stays exactly as it is, and only its comments change.

The new tab follows the existing pattern: register("darkspore", ...) with the title key item_group.rsiwta.darkspore and an icon of DARK_SPORE_D. I want a dark spore item as the icon rather than a vanilla one. As with the other tabs, the icon and contents stay in lambdas, so no get() runs while the class loads. The helper is only called from inside those lambdas, which keeps that promise. The field goes after RSIWTA, so the new tab should appear after the existing three in the creative menu. The title key probably needs a matching entry in the mod's language file, which lives outside this class and still has to be checked. Without it the tab would show the raw key.

An example makes this concrete. Under the present lines, opening the rsiwta tab shows the seven dark spore entries between the broken admin phone and the hoppy helmet. The sporeore item shows up only in the f_256968_ tab and the ore block item only in the f_256788_ tab. Under the new lines the rsiwta tab shows the same seven entries in the same place, since the helper emits them in that order. The new dark spore tab shows nine entries: the same seven, then the DARK_SPOREORE_ORE block item, then DARK_SPOREORE. The two vanilla tabs still get one entry each.

There is one edge case about duplicates. Within a single tab, vanilla probably rejects the same item being accepted twice. So I check that the two extra entries are not already among the seven. DARK_SPOREORE_ORE and DARK_SPOREORE_BLOCK are separate block objects, and DARK_SPOREORE is a separate item from DARK_SPORE_D. Each should therefore map to its own item, though that rests on how the items are registered elsewhere and is probably so. The same item may appear in several tabs without trouble, which the dark spore tab will rely on.

The listener fires for every tab whose contents are built, and that now includes a fourth mod tab. Its key checks compare only against the two vanilla keys, so the new tab receives nothing extra from it. I update its Javadoc from three mod tabs to four so that the comment stays true.

Beyond the listener Javadoc, three comments need attention. The header says three tabs are built and now needs four, with a sentence saying the dark spore tab gathers every dark spore entry. In the rsiwta lambda I leave a short note that the shared list keeps the two tabs in step and preserves the old order. In the listener I note that both vanilla-tab entries also appear in the dark spore tab. The Javadoc about lambdas deferring get() stays accurate as it is.

Nothing that callers use changes. REGISTRY keeps its name and type, and the mod class still calls REGISTRY.register(bus), which now also registers the fourth entry. KETOTOOLS, HTTMTOOLS and RSIWTA keep their names and registry ids. The helper is private, so no new public surface appears apart from the new RegistryObject field.

A test should pin down three things. First, the dark spore tab's displayed items should be exactly the nine listed above, in that order, with no duplicate. Second, the rsiwta tab's sequence should match the old one item for item, with the dark spore block still following BROKEN_ADMIN_PHONE and DARKESTTAB still preceding HOPPY_ARMOR_HELMET. Third, the f_256788_ and f_256968_ tabs should still contain the ore block item and the sporeore item respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds three creative tabs on a tab register under the rsiwta namespace and adds two entries to
+ * Builds four creative tabs on a tab register under the rsiwta namespace and adds two entries to
  * built-in tabs. Each tab is built by a supplier from a title keyed by an item_group.rsiwta
  * string, an icon supplier and a display lambda that lists entries from RsiwtaModItems and
  * RsiwtaModBlocks in the order written. A mod-bus listener then adds the dark sporeore item and
  * the dark sporeore ore block item to two vanilla tabs, since the rsiwta tab does not list them.
+ * The dark spore tab gathers every dark spore entry, those two included, in one place.
  */
 package net.mcreator.rsiwta.init;
 
@@ -71,13 +72,9 @@
 				tabData.m_246326_(RsiwtaModItems.LIGHTSABER_ON.get());
 				tabData.m_246326_(RsiwtaModItems.XTR_ADMIN_PHONE.get());
 				tabData.m_246326_(RsiwtaModItems.BROKEN_ADMIN_PHONE.get());
-				tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREBLOCK.get().m_5456_());
-				tabData.m_246326_(RsiwtaModItems.DARK_SPORE_D.get());
-				tabData.m_246326_(RsiwtaModItems.DARK_SPORE_ENTITY_SPAWN_EGG.get());
-				tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(RsiwtaModItems.DARKTAB.get());
-				tabData.m_246326_(RsiwtaModItems.DARKERTAB.get());
-				tabData.m_246326_(RsiwtaModItems.DARKESTTAB.get());
+				// The dark spore entries come from one shared list so that this tab and the
+				// dark spore tab below stay in step. Their order here is unchanged.
+				acceptDarkSporeEntries(tabData);
 				tabData.m_246326_(RsiwtaModItems.HOPPY_ARMOR_HELMET.get());
 				tabData.m_246326_(RsiwtaModItems.HOPPY_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(RsiwtaModItems.HOPPY_ARMOR_LEGGINGS.get());
@@ -85,9 +82,20 @@
 				tabData.m_246326_(RsiwtaModItems.TIP_ARMOR_BOOTS.get());
 				tabData.m_246326_(RsiwtaModItems.HEALER_TAB.get());
 			}).m_257652_());
+	/**
+	 * Lists every dark spore entry in one tab. The shared entries come first, in the same order
+	 * as in the rsiwta tab, followed by the dark sporeore ore block item and the dark sporeore
+	 * item, which the rsiwta tab does not list.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARKSPORE = REGISTRY.register("darkspore",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rsiwta.darkspore")).m_257737_(() -> new ItemStack(RsiwtaModItems.DARK_SPORE_D.get())).m_257501_((parameters, tabData) -> {
+				acceptDarkSporeEntries(tabData);
+				tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREORE_ORE.get().m_5456_());
+				tabData.m_246326_(RsiwtaModItems.DARK_SPOREORE.get());
+			}).m_257652_());
 
 	/**
-	 * Fires once for each tab whose contents are built, including the three mod tabs above. The
+	 * Fires once for each tab whose contents are built, including the four mod tabs above. The
 	 * key checks let only two vanilla tabs receive anything.
 	 */
 	@SubscribeEvent
@@ -98,7 +106,23 @@
 			tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREORE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The dark sporeore item goes to a different vanilla tab than its ore block.
+			// Both also appear in the dark spore tab.
 			tabData.m_246326_(RsiwtaModItems.DARK_SPOREORE.get());
 		}
 	}
+
+	/**
+	 * Adds the dark spore entries shared by the rsiwta tab and the dark spore tab, in the order
+	 * the rsiwta tab has always listed them. It is only called from the display lambdas, so the
+	 * get() calls still run only when tab contents are built.
+	 */
+	private static void acceptDarkSporeEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREBLOCK.get().m_5456_());
+		tabData.m_246326_(RsiwtaModItems.DARK_SPORE_D.get());
+		tabData.m_246326_(RsiwtaModItems.DARK_SPORE_ENTITY_SPAWN_EGG.get());
+		tabData.m_246326_(RsiwtaModBlocks.DARK_SPOREORE_BLOCK.get().m_5456_());
+		tabData.m_246326_(RsiwtaModItems.DARKTAB.get());
+		tabData.m_246326_(RsiwtaModItems.DARKERTAB.get());
+		tabData.m_246326_(RsiwtaModItems.DARKESTTAB.get());
+	}
 }
